The room-charge tests leave real gaps. When the export button opens no room list, openRooms hands a null window on and the test dies on a NullPointerException. When the list never finishes loading, the ten-second wait runs out silently and the test carries on with whatever the list holds. The charge after a part payment is checked only in the database, never in the charges log sent to the hotel. Nothing checks that backing out of the room list charges nothing, or that clearing a search brings every room back. These cases should be covered, with clear failure messages.

openRooms presses jButtonExportarCargosPMS and walks Window.getWindows(), keeping the last visible ListaReservaPMS. Its own comment says lista stays null if no such window is open. That null then goes into TestApp.widget for jPanelLista, so a broken export button shows up as a NullPointerException inside a helper rather than as a statement of what went wrong. I want an assertNotNull right after the search, with a message naming the button, and a comment that says the test now fails there.

The polling loop is the second weak spot. It runs at most 100 times with a 100 ms sleep, and keeps going while the progress bar and the top bar are both visible or the list panel is still empty. If the loop uses all 100 passes, nothing notices. The method goes on to collect PanelPMSCliente children from a panel that may still be loading. In the charge tests that ends in a failed room-name assertion or an IndexOutOfBoundsException from get(0) or get(1). In the empty-hotel part of the search test it can end in a wrong verdict. After the loop I assert the negation of its own condition, so the check matches the loop's stopping rule exactly. Take the normal case: the rooms arrive and the bar hides, so the condition is false and the assertion passes. Take the timed-out case: after the hundredth pass the bar is still showing, so the condition is true and the test fails with "did not finish loading within about ten seconds" instead of carrying on. The empty-list label counts as a component, so the hotel without reservations still passes this check, just as it ends the loop today.

Collecting the rooms from the panel is useful in more than one place. The search test reads jPanelLista again after onSearch and needs the same filtering. So I move that loop into a small static helper that takes a JPanel, and openRooms returns its result. The comment about skipping the label of an empty list moves with it and stays true.

The charge step is written out three times today: cast component 1 of a room panel to JButton, then doClick on the EDT. The baseline count of the charges log is also computed inline. The room names are built in a loop in one test only. The closed-window check exists as a loop in one test only. I turn these into four small helpers: chargeCount, charge, roomNames and assertNoRoomListOpen. I want them because the new cases need every one of them, not for tidiness. Each helper keeps the exact behaviour of the lines it replaces. chargeCount still treats a missing log as zero lines. charge still uses component 1. assertNoRoomListOpen still asserts, for every window, that it is not a visible ListaReservaPMS.

I considered finding the charge button by type instead of by index, for example the only JButton in the panel. The existing tests deliberately pin component 1, and a room panel may hold more than one button. Changing how the button is located is a separate question, so I keep the index and document it once in the helper.

The first test changes only in form. It still asserts the order 101, 102, 203, compares the log size before and after, checks every field in the last line, checks pagada 2 and estado 3, and checks that no room list stays open. No assertion is dropped or loosened.

The part-payment test is where coverage is thin. It pays 2 in cash on an 8.55 order, charges room 102, and checks only that ComandasPagos holds 6.55 under metodo_pago 3. What the hotel receives is the line in the charges log, and that line is not checked at all. If the export sent the full 8.55, or a long floating-point rest, the database assertion would still pass. So I take a baseline before the charge and assert that exactly one line is added. I also assert that it names room 102 with webCode=1001 and masterBookingId=2001, the same pair the first test ties to that room, carries amount=6.55 and carries the order id. I also assert that the room list closed, as in the first test.

A new case covers backing out. The test opens a table at 5.20, goes to checkout, takes the log baseline, opens the rooms and disposes the list window without pressing any charge button. It then asserts that the log has the same number of lines and that no room list is open. It also asserts that pagada is not 2 and estado is not 3, the two values the first test expects after a room charge. I assert "not the charged values" rather than exact unpaid values, because the file never states what an open order's pagada or an occupied table's estado should be, and I do not want to guess numbers. The window is found the same way the search test finds it, through SwingUtilities.getWindowAncestor on the first room panel. This relies on the standard reservations giving at least one room, which the first test already requires.

The search test filters to " SMITH " and checks that only 203 is left, but never checks the way back. If onSearch dropped rooms for good, a user who cleared the box would see a short list. Before the window is disposed, I set the text to the empty string, call onSearch again, and assert that jPanelLista holds three components and that they read 101, 102, 203 in that order. I read jPanelLista fresh from the window rather than reuse the earlier reference, in case the list rebuilds its panel. I use the empty string rather than spaces. The trimming of the search term is shown only for a non-blank word, and I should not pin what a blank search does beyond clearing.

A few edge cases. The new back-out test leaves its table open and the payment screen on checkout. Every test opens its own table through PaymentTest.openTableWith, and the search test already calls openRooms on whatever payment screen is current, so this probably matches how the class is used today, but it is worth checking when running the class in a different order. The shared log is still compared by counts, never by absolute size, so test order does not matter for it.

The imports need nothing new. assertNotNull, assertNotEquals and the rest come through the static wildcard on Assertions, and Component, Window, Files, ArrayList and JPanel are already imported. JButton is still used for the export button in openRooms.

For the example values: the first test, charging room 102 at 8.40, still expects one new line with amount=8.40 and comandaId equal to the order. In the part-payment test, an order of 8.55 with 2 paid in cash now must give one new line with amount=6.55, where today any line or none would pass. Disposing the list on the 5.20 order must leave the log count equal to the baseline.

@@ -45,12 +45,13 @@
         JButton pms = TestApp.widget(PaymentTest.main, "jButtonExportarCargosPMS");
         TestApp.onEdt(pms::doClick);
         ListaReservaPMS lista = null;
-        // Keeps the last visible ListaReservaPMS found; if none is open, lista stays null.
+        // Keeps the last visible ListaReservaPMS found; the test fails here if the button opened none.
         for (Window w : Window.getWindows()) {
             if (w instanceof ListaReservaPMS && w.isVisible()) {
                 lista = (ListaReservaPMS) w;
             }
         }
+        assertNotNull(lista, "Exportar cargos al PMS opened no room list");
         JPanel rooms = TestApp.widget(lista, "jPanelLista");
         javax.swing.JProgressBar loading = TestApp.widget(lista, "jProgressBarCargando");
         JPanel top = TestApp.widget(lista, "jPanelTop");
@@ -60,6 +61,14 @@
         for (int i = 0; i < 100 && (loading.isVisible() && top.isVisible() || rooms.getComponentCount() == 0); i++) { // the rooms or the message
             Thread.sleep(100);
         }
+        // A list still loading after the wait fails here instead of passing on as an empty hotel.
+        assertFalse(loading.isVisible() && top.isVisible() || rooms.getComponentCount() == 0,
+                "the room list did not finish loading within about ten seconds");
+        return roomsIn(rooms);
+    }
+
+    /** The PanelPMSCliente children of a room list's panel, in the order they are shown. */
+    static List<PanelPMSCliente> roomsIn(JPanel rooms) {
         List<PanelPMSCliente> found = new ArrayList<>();
         // Only PanelPMSCliente children count as rooms, so the label of an empty list is skipped
         // and an empty hotel gives an empty result.
@@ -71,24 +80,44 @@
         return found;
     }
 
-    @Test
-    void theCheckedInRoomsAreListedAndChargingToOneClosesTheOrderAsATransfer() throws Exception {
-        int mesa = PaymentTest.openTableWith(8.40);
-        int comanda = ComandaManager.currentComandaId;
-        PaymentTest.call("checkoutPayment");
-        List<PanelPMSCliente> rooms = openRooms();
+    /** The room names in the order the list shows them. */
+    static List<String> roomNames(List<PanelPMSCliente> rooms) throws Exception {
         List<String> names = new ArrayList<>();
         for (PanelPMSCliente room : rooms) {
             names.add(TestApp.<PMSROOM>widget(room, "room").roomName);
         }
+        return names;
+    }
+
+    /** Lines in the charges log; the log may not exist before the first charge, which counts as zero. */
+    static long chargeCount() throws Exception {
+        return Files.exists(CHARGES) ? Files.readAllLines(CHARGES).size() : 0;
+    }
+
+    /** Presses a room's charge button; component 1 of a room panel is used as that button. */
+    static void charge(PanelPMSCliente room) throws Exception {
+        JButton cargar = (JButton) room.getComponent(1);
+        TestApp.onEdt(cargar::doClick);
+    }
+
+    /** Fails if any room list window is still showing. */
+    static void assertNoRoomListOpen() {
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof ListaReservaPMS && w.isVisible());
+        }
+    }
+
+    @Test
+    void theCheckedInRoomsAreListedAndChargingToOneClosesTheOrderAsATransfer() throws Exception {
+        int mesa = PaymentTest.openTableWith(8.40);
+        int comanda = ComandaManager.currentComandaId;
+        PaymentTest.call("checkoutPayment");
+        List<PanelPMSCliente> rooms = openRooms();
         // The rooms are listed in this order, so index 1 below is room 102.
-        assertEquals(List.of("101", "102", "203"), names);
-
-        // The log may not exist before the first charge; zero lines is then the baseline.
-        long before = Files.exists(CHARGES) ? Files.readAllLines(CHARGES).size() : 0;
-        // Component 1 of a room panel is used as its charge button.
-        JButton cargar = (JButton) rooms.get(1).getComponent(1);
-        TestApp.onEdt(cargar::doClick);
+        assertEquals(List.of("101", "102", "203"), roomNames(rooms));
+
+        long before = chargeCount();
+        charge(rooms.get(1));
         // After a room charge the test expects pagada 2 on the order and estado 3 on the table.
         assertEquals(2, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda)).intValue());
         assertEquals(3, ((Number) TestDatabase.value("SELECT estado FROM Mesas WHERE id = ?", mesa)).intValue());
@@ -100,9 +129,7 @@
         assertTrue(last.contains("webCode=1001") && last.contains("masterBookingId=2001") && last.contains("roomName=102")
                 && last.contains("amount=8.40") && last.contains("comandaId=" + comanda), last);
         // Charging must close the room list window.
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof ListaReservaPMS && w.isVisible());
-        }
+        assertNoRoomListOpen();
     }
 
     @Test
@@ -110,8 +137,7 @@
         PaymentTest.openTableWith(6.00);
         int comanda = ComandaManager.currentComandaId;
         PaymentTest.call("checkoutPayment");
-        JButton cargar = (JButton) openRooms().get(0).getComponent(1);
-        TestApp.onEdt(cargar::doClick);
+        charge(openRooms().get(0));
         // The reports are opened after the charge, so today's search includes the new order.
         ReportsTicketsTest.open();
         try {
@@ -147,11 +173,35 @@
         int comanda = ComandaManager.currentComandaId;
         PaymentTest.call("checkoutPayment");
         PaymentTest.pay("2", "jButtonCobrarEfectivo");
-        JButton cargar = (JButton) openRooms().get(1).getComponent(1);
-        TestApp.onEdt(cargar::doClick);
+        long before = chargeCount();
+        charge(openRooms().get(1));
         // 8.55 less the 2 paid in cash leaves 6.55, and the room charge is stored with metodo_pago
         // 3. The exact comparison requires the rest to be held in two decimals.
         assertEquals(6.55, ((Number) TestDatabase.value("SELECT cantidad FROM ComandasPagos WHERE id_comanda = ? AND metodo_pago = 3", comanda)).doubleValue());
+        // The hotel is sent only the rest, in two decimals, not the order's full 8.55.
+        List<String> charges = Files.readAllLines(CHARGES);
+        assertEquals(before + 1, charges.size());
+        String last = charges.get(charges.size() - 1);
+        assertTrue(last.contains("webCode=1001") && last.contains("masterBookingId=2001") && last.contains("roomName=102")
+                && last.contains("amount=6.55") && last.contains("comandaId=" + comanda), last);
+        assertNoRoomListOpen();
+    }
+
+    @Test
+    void closingTheRoomListWithoutChoosingARoomChargesNothing() throws Exception {
+        int mesa = PaymentTest.openTableWith(5.20);
+        int comanda = ComandaManager.currentComandaId;
+        PaymentTest.call("checkoutPayment");
+        long before = chargeCount();
+        List<PanelPMSCliente> rooms = openRooms();
+        ListaReservaPMS lista = (ListaReservaPMS) javax.swing.SwingUtilities.getWindowAncestor(rooms.get(0));
+        TestApp.onEdt(lista::dispose);
+        // No line reaches the hotel, and neither the order nor the table takes the values a room
+        // charge gives them.
+        assertEquals(before, chargeCount());
+        assertNotEquals(2, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda)).intValue());
+        assertNotEquals(3, ((Number) TestDatabase.value("SELECT estado FROM Mesas WHERE id = ?", mesa)).intValue());
+        assertNoRoomListOpen();
     }
 
     @Test
@@ -165,6 +215,12 @@
         JPanel listed = TestApp.widget(lista, "jPanelLista");
         assertEquals(1, listed.getComponentCount());
         assertEquals("203", TestApp.<PMSROOM>widget(listed.getComponent(0), "room").roomName);
+        // Clearing the search lists every room again, in the original order.
+        TestApp.onEdt(() -> search.setText(""));
+        PaymentTest.call(lista, "onSearch");
+        JPanel relisted = TestApp.widget(lista, "jPanelLista");
+        assertEquals(3, relisted.getComponentCount());
+        assertEquals(List.of("101", "102", "203"), roomNames(roomsIn(relisted)));
         // The list is disposed so that the next openRooms finds only the new window.
         TestApp.onEdt(lista::dispose);
 
